Important reminders are handed to the system with the same priority as ordinary ones. On a phone that has been lying idle, battery saving can therefore delay them, which defeats the purpose of marking a reminder important. Important reminders should be scheduled as user-facing alarms that the system delivers on time even in Doze. This applies to one-off, snoozed, recurring and test reminders. It is fine for them to appear in the system's next-alarm display, and tapping that entry should open the app. Ordinary reminders, and phones where exact alarms are not permitted, must behave as before.

All four scheduling methods finish by calling `scheduleAlarm` with a `PendingIntent` and a trigger time, and nothing else. Importance is already known at each call: the reminder carries `reminder.isImportant`, the snooze method has `isImportant`, and the two recurring methods hold a task with `isImportantReminder`. None of that reaches `scheduleAlarm`, so it cannot treat an important reminder differently from an ordinary one. The flag probably affects only how the notification behaves once the broadcast has already arrived.

That matters because of Doze. The comment inside `scheduleAlarm` speaks of the AllowWhileIdle variant, which does fire in Doze. However, the platform limits how often one app may use such alarms while the device is idle, so even an exact one can be held back when another has fired shortly before. `AlarmManager.setAlarmClock` is the call meant for alarms the user counts on: the system leaves low-power idle ahead of it and does not apply that limit. This is the delivery I want for important reminders.

The decision belongs in `scheduleAlarm`, because all four methods already go through it. I give it a required `isImportant` parameter without a default, so that a future scheduling method has to state its choice. The alternative is to call `setAlarmClock` directly from each public method, but that would repeat the permission check four times and would bypass the place where failures are caught and logged. Using `setAlarmClock` for every reminder would be simpler still, but it would put ordinary reminders into the system's next-alarm display and cost more battery.

Permission needs care. From API 31, `setAlarmClock` requires exact alarm access just as the other exact calls do, and it throws a `SecurityException` without it. I therefore compute `exactAllowed` first, which is true below `Build.VERSION_CODES.S` or when `canScheduleExactAlarms()` returns true. The alarm clock path is taken only when both `isImportant` and `exactAllowed` hold. In every other case control continues into the existing code. The new call sits inside the same `try`, so if access is withdrawn between the check and the call, the failure is still handled there.

Take a snooze with `delayMs` = 600000 and `isImportant` = true. At present `scheduleAlarm` receives the `PendingIntent` and the current time plus 600000, exactly what it would receive with `isImportant` = false. With the new lines, on a device that allows exact alarms, the same trigger time goes into an `AlarmClockInfo`, and the method returns after `setAlarmClock`. With `isImportant` = false, or on API 31 with access refused, the condition is false and the alarm is registered the way it is today.

An `AlarmClockInfo` also carries an intent that the system opens when the user taps the displayed alarm. I build it from the package's launch intent, so the tap opens the app without this class having to know an activity name. `getLaunchIntentForPackage` can return null, in which case I pass null and the alarm still fires. This activity `PendingIntent` is separate from the broadcast one and has its own request code derived from a key string.

Replacement and cancellation need no new work. `AlarmManager` identifies an alarm by its broadcast `PendingIntent`, whichever call registered it, so rescheduling a reminder after its importance changes replaces the old alarm, and `cancel` removes an alarm clock like any other. The public signatures stay as they are, so `BootReceiver`, `NotificationReceiver` and `TaskViewModel` compile unchanged. The comment on `scheduleAlarm` says that every alarm uses `RTC_WAKEUP`, which is no longer literally true, so I reword it.

A test should schedule an important reminder and check that `alarmManager.nextAlarmClock` reports its trigger time, then do the same with an ordinary one and expect null. A third case should refuse exact alarms on API 31 and expect no alarm clock but still a pending alarm. One more should cancel an important reminder and find nothing left. `ReminderRulesTest` already schedules a `dailyTask()`. Whether that task is important, and whether the test looks at the kind of alarm, still has to be checked.

@@ -86,7 +86,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        scheduleAlarm(pendingIntent!!, reminder.notificationTime)
+        scheduleAlarm(pendingIntent!!, reminder.notificationTime, reminder.isImportant)
         
         Log.d(TAG, "Scheduled reminder for task ${task.uuid} at ${reminder.notificationTime}, requestCode=$requestCode, important=${reminder.isImportant}, action=${intent.action}")
     }
@@ -148,7 +148,7 @@
         // The delay is measured from the moment of this call. For example, delayMs = 600000 fires
         // ten minutes after scheduling.
         val snoozeTime = System.currentTimeMillis() + delayMs
-        scheduleAlarm(pendingIntent!!, snoozeTime)
+        scheduleAlarm(pendingIntent!!, snoozeTime, isImportant)
         
         Log.d(TAG, "Scheduled snooze reminder for task ${task.uuid} in ${delayMs}ms, requestCode=$snoozeRequestCode, important=$isImportant, action=${intent.action}")
     }
@@ -255,7 +255,7 @@
         
         // Calculate next occurrence time
         val nextTime = calculateNextOccurrence(task)
-        scheduleAlarm(pendingIntent!!, nextTime)
+        scheduleAlarm(pendingIntent!!, nextTime, task.isImportantReminder)
         
         Log.d(TAG, "Scheduled recurring reminder for task ${task.uuid} at $nextTime")
     }
@@ -345,7 +345,7 @@
         // The trigger ignores the task's reminderTime and recurrence and simply fires delayMillis
         // from now, 15 seconds by default.
         val triggerTime = System.currentTimeMillis() + delayMillis
-        scheduleAlarm(pendingIntent!!, triggerTime)
+        scheduleAlarm(pendingIntent!!, triggerTime, task.isImportantReminder)
         
         Log.d(TAG, "Scheduled TEST recurring reminder for task ${task.uuid} in ${delayMillis}ms")
     }
@@ -404,12 +404,45 @@
     }
     
     /**
-     * Every alarm uses RTC_WAKEUP, so the trigger is wall-clock time and the device wakes to
-     * deliver it. Failures are caught and logged here, so callers cannot tell whether an alarm was
-     * actually registered.
-     */
-    private fun scheduleAlarm(pendingIntent: PendingIntent, triggerTimeMillis: Long) {
+     * Build the intent the system opens when the user taps an alarm clock entry in the system UI.
+     * Returns null when the package has no launcher activity; the alarm still fires without it.
+     */
+    private fun buildShowIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            "alarm_clock_show".hashCode(),
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
+     * The trigger is always wall-clock time and the device wakes to deliver it. Important alarms
+     * are registered as alarm clocks when exact alarms are allowed; all others use RTC_WAKEUP.
+     * Failures are caught and logged here, so callers cannot tell whether an alarm was actually
+     * registered.
+     */
+    private fun scheduleAlarm(
+        pendingIntent: PendingIntent,
+        triggerTimeMillis: Long,
+        isImportant: Boolean
+    ) {
         try {
+            // Doze limits how often the AllowWhileIdle alarms below may fire. Alarm clocks are
+            // exempt, but from API 31 they need exact alarm access too.
+            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (isImportant && exactAllowed) {
+                alarmManager.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(triggerTimeMillis, buildShowIntent()),
+                    pendingIntent
+                )
+                Log.d(TAG, "Scheduled ALARM CLOCK at $triggerTimeMillis")
+                return
+            }
+            
             // Build.VERSION_CODES.S is API 31. From that level, exact alarms need the app to pass
             // canScheduleExactAlarms. Without that, the AllowWhileIdle variant still fires during
             // Doze, but at a time the system may shift.
